The hand hint on the math lab screen moves a fixed fraction of the display: a fifth of the width to the right and half the height upward. It never considers where the hand starts. A hand placed near the right edge or the upper half of the layout slides partly or fully off the screen, so the hint points at nothing. The hint should stay on screen, shortening a leg when there is not enough room in that direction. While this is being done, the display size should be read once instead of twice.

Today `invoke` reads the display metrics twice, once for `heightPixels` and once for `widthPixels`. Each read has its own `DisplayMetrics`, window manager lookup and two null checks, and both return the same display. It then shows the hand and builds two animators. One moves `translationX` from 0 to `-(-screenWidth / 5.0f)`, which is simply a fifth of the width to the right. The other moves `translationY` from 0 to `-screenHeight / 2.0f`, half the height upward. Both distances are pure functions of the screen size. The hand's own position and size never enter the calculation.

That is the cause of the problem. Take a 1080×1920 screen with the hand laid out at x = 900, y = 400 and 120 pixels wide. The horizontal leg adds 216, so the right edge travels from 1020 to 1236, well past 1080. The vertical leg subtracts 960, so the top goes from 400 to −560. The hand ends completely above the screen, and the hint points nowhere. Only a hand placed low and to the left survives the full path.

I will keep the full scaled distances as the target and clamp each leg to the room the hand actually has. Horizontally, the room is the screen width minus the hand's left position minus its width. Vertically, it is the hand's top position, because the move goes upward. The clamp never goes below zero, so a hand already at an edge stays put on that axis rather than moving backwards. With the example above, the horizontal leg becomes min(216, 1080 − 900 − 120) = 60, and the vertical leg becomes min(960, 400) = 400. The hand ends flush with the right and top edges. A hand at x = 100, y = 1500 keeps the full 216 and 960, so the hint looks exactly as it does today wherever there is room.

I considered a different fix: scaling the distances down by a fixed factor, or moving toward the centre instead. A fixed factor still fails for positions near an edge. Changing the direction would alter what the hint shows. Clamping leaves the intended gesture intact and only trims it where it would leave the screen. I also considered rewriting the animation around the separate `AppUtils` helpers, but their behaviour lies elsewhere and probably should not change. The clamped values just replace the end points already passed to `ObjectAnimator.ofFloat` and `AppUtils.createFloatAnimator`. The duration and the set built from 2000 and 0 remain as they are.

There are edge cases. The hand is made visible in the same call, and if it was gone before, it has probably not been laid out yet. Its width and height are then 0 and its screen location is meaningless. Clamping against it would shrink both legs to almost nothing. So when either dimension is 0, I keep the unclamped distances, which is today's behaviour. The second case is repeated hints: the activity schedules this action with a delay, and it may run more than once. `getLocationOnScreen` includes any leftover translation from the previous run, but the animators always start from a translation of 0. Subtracting the current `getTranslationX` and `getTranslationY` gives the resting position, which is what the room must be measured from. The location on screen also counts the status bar while the metrics may not count every decoration, so the result is close to the true edge but not exact.

The duplicated metrics read collapses into one query that feeds both `screenHeight` and `screenWidth`. The header comment that describes two separate queries must change to match. So must the inline comment about the vertical leg ending at −960, which now holds only when there is room above the hand. I will put the clamping arithmetic in a small static helper so that both legs share the same rule. Nothing outside the class uses it, and the constructor and `invoke` signature stay unchanged, so the activity's `runDelayed(new MathLabHandHintAction(this), 2000L)` works as before.

A test should cover four cases. With room everywhere, the two end values are w/5 and −h/2. A hand near the right edge gets exactly the remaining width, and a hand near the top gets exactly its top offset. A hand with zero size keeps the full distances. Finally, a hand whose translation is non-zero is measured from its untranslated position.

@@ -1,7 +1,8 @@
 /*
  * Shows the hand image on a MathLabActivity and moves it across the screen as a hint. The
  * distances are scaled from the current display size, so the path covers the same fraction of any
- * screen. Width and height come from two separate metric queries. Two ObjectAnimators are then
+ * screen, and each leg is then shortened where the hand would otherwise leave the screen. Width
+ * and height come from one metric query. Two ObjectAnimators are then
  * built and handed to AppUtils, which runs them together with a set created from 2000 and 0.
  */
 package app.math.animation;
@@ -32,15 +33,9 @@
         WindowManager windowManager = activity2.getWindowManager();
         Intrinsics.checkNotNullExpressionValue(windowManager, "activity.windowManager");
         windowManager.getDefaultDisplay().getMetrics(localDisplayMetrics);
-        // Height in pixels, used only for the vertical leg of the move.
+        // Both legs of the move are scaled from this single query of the display size.
         float screenHeight = (float) localDisplayMetrics.heightPixels;
-        Activity activity3 = this.activity;
-        Intrinsics.checkNotNullParameter(activity3, "activity");
-        DisplayMetrics localDisplayMetrics2 = new DisplayMetrics();
-        WindowManager windowManager2 = activity3.getWindowManager();
-        Intrinsics.checkNotNullExpressionValue(windowManager2, "activity.windowManager");
-        windowManager2.getDefaultDisplay().getMetrics(localDisplayMetrics2);
-        float screenWidth = (float) localDisplayMetrics2.widthPixels;
+        float screenWidth = (float) localDisplayMetrics.widthPixels;
         AppCompatImageView imageHand = (AppCompatImageView) this.activity.findCachedView(R.id.imageHand);
         Intrinsics.checkNotNullExpressionValue(imageHand, "imageHand");
         // 0 is VISIBLE; the hand must be shown before it is animated, or the move would not be
@@ -48,13 +43,32 @@
         imageHand.setVisibility(0);
         AppCompatImageView imageHand2 = (AppCompatImageView) this.activity.findCachedView(R.id.imageHand);
         Intrinsics.checkNotNullExpressionValue(imageHand2, "imageHand");
+        // The scaled distances ignore where the hand starts; shorten each leg so that the hand
+        // stays on the screen. A hand that has not been laid out yet reports no size, so its
+        // position means nothing and the full distances are kept.
+        float travelX = screenWidth / 5.0f;
+        float travelY = screenHeight / 2.0f;
+        if (imageHand2.getWidth() > 0 && imageHand2.getHeight() > 0) {
+            int[] handLocation = new int[2];
+            imageHand2.getLocationOnScreen(handLocation);
+            // The animators start from a translation of 0, so measure from the resting position.
+            float handLeft = handLocation[0] - imageHand2.getTranslationX();
+            float handTop = handLocation[1] - imageHand2.getTranslationY();
+            travelX = clampTravel(travelX, screenWidth - handLeft - imageHand2.getWidth());
+            travelY = clampTravel(travelY, handTop);
+        }
         // hand hint: horizontal and vertical moves played together
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(imageHand2, "translationX", 0.0f, -(-screenWidth / 5.0f));
-        // The vertical leg runs from 0 to -h/2, upward by half the height: on a 1920-pixel-tall
-        // screen it ends at -960.
-        ObjectAnimator objectAnimatorY = AppUtils.createFloatAnimator(imageHand2, "translationY", new float[]{0.0f, -screenHeight / 2.0f}, objectAnimatorX, "translationX", -1, 1, "translationY", -1, 1);
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(imageHand2, "translationX", 0.0f, travelX);
+        // The vertical leg runs upward from 0 to -travelY, at most half the height: on a
+        // 1920-pixel-tall screen with enough room above the hand it ends at -960.
+        ObjectAnimator objectAnimatorY = AppUtils.createFloatAnimator(imageHand2, "translationY", new float[]{0.0f, -travelY}, objectAnimatorX, "translationX", -1, 1, "translationY", -1, 1);
         AppUtils.playTogether(AppUtils.createDelayedAnimatorSet(2000L, 0L), objectAnimatorX, objectAnimatorY);
         return Unit.INSTANCE;
+    }
+
+    // Shortens one leg of the move to the room left before the screen edge, never below zero.
+    private static float clampTravel(float wanted, float room) {
+        return Math.max(0.0f, Math.min(wanted, room));
     }
 
     public MathLabHandHintAction(MathLabActivity mathlabactivity) {
